AndroidHost.run() is the loop every test and the app-start harness spend their time in, yet each started intent repeats reflective work. It loads the service class by name, looks up IntentService's private worker-looper field, makes it accessible, and re-fetches the application and main-looper shadows. Each new host does the same lookup on LocalBroadcastManager's singleton field. None of this changes within a test process. It should be resolved once and reused, so long playlists and many-test suites do less work. Behaviour, exceptions and the order in which services and broadcasts run must stay as they are.

run() is the hot path of this helper. Several test classes create an AndroidHost and call run(), and the app-start harness does the same. Some tests run it after loading a playlist that starts a service for each asset, stream and podcast episode. Each pass of its loop asks `shadowOf(app)` for the next started intent. It turns the component's class name into a class with `Class.forName(...).asSubclass(Service.class)`. When the class is an IntentService, it calls `IntentService.class.getDeclaredField("mServiceLooper")` and `setAccessible(true)` on the result before idling the worker looper. Finally it calls `shadowOf(Looper.getMainLooper())` again to idle the main looper.

Every answer those calls give is fixed for the lifetime of the class loader. The worker-looper `Field` never changes. A given component name always names the same class. The application and the main looper are the same objects for the whole of run(). So the repeated work is pure overhead: a class-loader lookup, a declared-field search with its array copy, and an access check, once per intent. The constructor has the same pattern. Every `new AndroidHost()` searches LocalBroadcastManager for `mInstance` and makes it accessible, even though the field is identical for every test in the run.

Take a test whose playlist causes the same IntentService to be started for three intents. Today run() performs three `Class.forName` calls, three `getDeclaredField("mServiceLooper")` searches, three `setAccessible` calls and roughly eight `shadowOf` lookups: one per started-service poll, one for the initial idle and one after each service. With the change, the first intent still pays for one class load and one field resolution. The second and third intents get both from small maps. The two shadows are fetched once at the top of run() and reused for the initial idle, every poll and every post-service idle.

For the fields I want one small static helper, `field(Class<?>, String)`. It resolves a declared field, makes it accessible and remembers it under the class name plus the field name. Both the constructor and run() go through it. I considered resolving the two fields eagerly in a static initializer, since that is shorter. It would change what a caller sees when reflection fails, though. Today a missing `mInstance` surfaces from the constructor as an IllegalStateException, and a missing `mServiceLooper` surfaces from run() as the NoSuchFieldException it declares through `throws Exception`. A static initializer would turn both into an ExceptionInInitializerError at class load. Lazy resolution keeps the current exception types in the current places. The constructor's try still catches ReflectiveOperationException, and NoSuchFieldException is one, so the IllegalStateException wrapping stays.

For the service classes I use a second static map from component class name to `Class<? extends Service>`, filled by `serviceClass(String)`. `Class.forName` still runs on the first miss, with the same single-argument form and so the same loader as today. `asSubclass` is applied before anything is stored. A component that is not a Service therefore still throws ClassCastException on every attempt and is never cached. A ClassNotFoundException likewise propagates unchanged and leaves nothing behind.

The caches have to be static to help across hosts, because each test builds a fresh AndroidHost. Under Robolectric the test classes, and so this helper, are probably loaded by the sandbox class loader. The statics then live per sandbox and cannot hand a `Field` or `Class` from one Android framework build to another. That is the same isolation the reflective lookups get today. I make the two helpers `synchronized`. The maps are plain HashMaps like the existing `running`, and locking costs nothing measurable here. It also keeps the helpers safe if a runner ever executes test classes in parallel inside one sandbox.

The instance map `running` stays untouched. It holds per-test service instances and must not outlive the host. Intent services are still built fresh for each intent with `Robolectric.buildService(c, intent)`, because only the reflective handle is shared and not any service object.

Hoisting the two shadows to locals at the top of run() is safe. `app` is a final field, and `Looper.getMainLooper()` returns the same looper for the whole test. The typed locals are a `ShadowApplication` and a `ShadowLooper`, which is what `shadowOf` already returns for an Application and a Looper. Both types need imports from `org.robolectric.shadows`, next to the existing ShadowMediaPlayer import. `bind()` keeps its single `shadowOf(app)` call, since it runs only twice per host.

The order of events inside run() does not change. Pending main-thread work is idled first. Then each started intent is taken in the order the shadow reports it and dispatched either to a fresh IntentService, whose worker looper is idled before `onDestroy`, or to the shared instance from `service(c)`. The main looper is idled after each one so broadcasts are delivered and newly started services are seen by the next poll. The comments that explain `mServiceLooper` and the drain order stay true and stay in place.

Edge cases are few. An intent whose component is missing still fails with the same NullPointerException at `getComponent()`. The same field name on different classes cannot collide in the field cache, because the key includes the declaring class's name. A test that never starts an IntentService never resolves `mServiceLooper` at all, just as now.

What a test should pin down is that behaviour is identical. Running the existing suites, the playback, cache, ringtone and playlist tests and the start test, exercises both the constructor path and the IntentService path repeatedly. Together with the app-start harness, that covers many hosts in one process, so the cached `mInstance` field keeps resetting the broadcast manager for each new test. A useful extra check is that two consecutive hosts in one test class both start with an empty LocalBroadcastManager.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -35,13 +37,19 @@
      * new one for each intent.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Accessible declared fields by "class#name", resolved on first use and then shared by every
+     * host, since the framework classes they belong to never change within a test process.
+     */
+    private static final Map<String, Field> fields = new HashMap<>();
+    /** Service classes by the class name that started intents carry, so each is loaded once. */
+    private static final Map<String, Class<? extends Service>> serviceClasses = new HashMap<>();
 
     public AndroidHost() {
         // Each test is a new process: LocalBroadcastManager's singleton would otherwise keep the last
         // test's screens registered, and they would answer this test's broadcasts.
         try {
-            Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
+            Field instance = field(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -73,24 +81,48 @@
         return (T) service;
     }
 
+    /** The declared field of c with this name, made accessible; looked up only on the first call. */
+    private static synchronized Field field(Class<?> c, String name) throws NoSuchFieldException {
+        String key = c.getName() + '#' + name;
+        Field field = fields.get(key);
+        if (field == null) {
+            field = c.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(key, field);
+        }
+        return field;
+    }
+
+    /** The service class with this name, loaded on the first call and reused for later intents. */
+    private static synchronized Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<? extends Service> c = serviceClasses.get(name);
+        if (c == null) {
+            c = Class.forName(name).asSubclass(Service.class);
+            serviceClasses.put(name, c);
+        }
+        return c;
+    }
+
     /**
      * Runs every started service and the main looper until neither has anything left. An
      * IntentService gets its intent through onStartCommand, as on a device, so its own worker thread
      * handles it; once that worker is idle the service is done and destroyed.
      */
     public void run() throws Exception {
+        // The application and the main looper stay the same for the whole run.
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Pending main-thread work runs first, since it may itself start services.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        main.idle();
+        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
+            Class<? extends Service> c = serviceClass(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(c)) {
                 // A fresh instance is built for each intent, with that intent.
                 Service service = Robolectric.buildService(c, intent).create().get();
                 service.onStartCommand(intent, 0, 1);
                 // mServiceLooper is IntentService's private worker looper; idling it runs
                 // onHandleIntent to the end before onDestroy quits it.
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
+                Field looper = field(IntentService.class, "mServiceLooper");
                 shadowOf((Looper) looper.get(service)).idle();
                 service.onDestroy();
             } else {
@@ -98,7 +130,7 @@
             }
             // Broadcasts the service posted are delivered here, and any services they start are
             // picked up by the next pass of the loop.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 }
